The connection interface documents two connect arguments wrongly. The third is called a retry count and the fifth a zip flag, but the Android connection treats them as the maximum amount to read and an octet-stream content type switch. Anyone following the contract can cut replies short or expect compression that never happens. Make the contract describe what these arguments really do, including the timeout's unit, without affecting existing calls.

The interface is all that a caller reads before choosing arguments, and here it is wrong in two positions. All five connect overloads name the third argument retryCount, and the first one's Javadoc describes it as a retry count setting. The last three overloads name the fifth argument isZip. DHttpConnectionForAndroid, which implements this interface, takes the same positions as iMaxNumberOfRead and bContentTypeIsOctetStream, and its fourth as lTimeoutMilliSeconds. Both sides have matching types, so the compiler never objects to the disagreement.

The effect is easy to see with a value. Under the present wording, connect(url, binary, 3) reads as a request with three retries, yet the implementation receives 3 as its maximum number to read, so a reply of any useful size would probably be cut off or refused. Likewise connect(url, binary, 4096, 10000L, true) reads as a zipped exchange, whereas the true selects the octet-stream content type. With the corrected contract the first call plainly asks for a read limit of 3, which a caller would spot as a mistake, and the second says 4096 at most, ten seconds, binary body. What happens at run time is the same for both calls; what changes is that the declared meaning agrees with it.

I could instead make the implementation honour the names and add retries and compression. That would turn every limit passed today into a retry count and change what goes to the server, so it is the wrong side to move. Adding further overloads with better names would leave the misleading ones in place beside them. Correcting the names and the text is the smallest cure. Java does not make parameter names part of a method signature, so callers and implementers still compile and the argument order and types are untouched.

The overload comments have to follow, because they list the trailing arguments by name and one says that isAuth comes after isZip. I also state that timeOut is in milliseconds, since 10 and 10000L are both plausible guesses otherwise, and that a caller wanting another attempt must call connect again. The comment on the content type constants currently mentions only addMessageHeader as the way to mark a raw binary body, so it should point to the flag as well. I leave isAuth and cookie as they stand, having no reason to doubt them.

One thing still has to be checked: the unit of the read limit is probably bytes, and I keep the text to a limit on how much of the reply is read instead of asserting it. There is no behaviour in the interface to test, but a test of the Android implementation could usefully pin the contract down: a reply within the limit arrives whole, and a true fifth argument sends application/octet-stream with the body bytes unchanged.

@@ -18,7 +18,8 @@
 {
     /**
      * Header name and value callers can pass to addMessageHeader to mark the request body as raw
-     * binary. application/octet-stream is the standard generic binary media type.
+     * binary. application/octet-stream is the standard generic binary media type. The connect
+     * overloads that take isOctetStream select the same type through that flag.
      */
     public static final String CONTENT_TYPE_KEY = "Content-Type";
     public static final String CONTENT_TYPE_VALUE_OCTET_STREAM = "application/octet-stream";
@@ -36,28 +37,33 @@
      * 接続開始
      * @param url                       URL設定
      * @param binary                データバイナリ設定
-     * @param retryCount            リトライ回数設定
+     * @param maxNumberOfRead       受信データの最大読込数設定(リトライ回数ではない)
      * @throws RuntimeException      接続中の再接続リクエスト等の違法操作に例外を投げる
      *****************************************************************************************/
-    abstract public void connect(String url, byte[] binary, int retryCount) throws RuntimeException;
+    abstract public void connect(String url, byte[] binary, int maxNumberOfRead) throws RuntimeException;
     /**
-     * Same as the first connect, plus timeOut. Each overload below adds one more trailing
-     * argument, in the order isZip, isAuth, cookie, and keeps the earlier arguments in place.
+     * Same as the first connect, plus timeOut in milliseconds. Each overload below adds one more
+     * trailing argument, in the order isOctetStream, isAuth, cookie, and keeps the earlier
+     * arguments in place.
+     * maxNumberOfRead limits how much of the reply is read. It is not a retry count: a caller
+     * that wants another attempt has to call connect again.
      */
-    abstract public void connect(String url, byte[] binary, int retryCount, long timeOut) throws RuntimeException;
+    abstract public void connect(String url, byte[] binary, int maxNumberOfRead, long timeOut) throws RuntimeException;
     /**
-     * Adds the isZip flag after timeOut.
+     * Adds the isOctetStream flag after timeOut. True sends the body with the content type
+     * CONTENT_TYPE_VALUE_OCTET_STREAM. The flag compresses nothing, so binary must already hold
+     * the exact bytes to send.
      */
-    abstract public void connect(String url, byte[] binary, int retryCount, long timeOut, boolean isZip) throws RuntimeException;
+    abstract public void connect(String url, byte[] binary, int maxNumberOfRead, long timeOut, boolean isOctetStream) throws RuntimeException;
     /**
-     * Adds the isAuth flag after isZip.
+     * Adds the isAuth flag after isOctetStream.
      */
-    abstract public void connect(String url, byte[] binary, int retryCount, long timeOut, boolean isZip, boolean isAuth) throws RuntimeException;
+    abstract public void connect(String url, byte[] binary, int maxNumberOfRead, long timeOut, boolean isOctetStream, boolean isAuth) throws RuntimeException;
     /**
      * Adds a cookie string as the last argument. A cookie set by the server is read back
      * separately through getCookie.
      */
-    abstract public void connect(String url, byte[] binary, int retryCount, long timeOut, boolean isZip, boolean isAuth, String cookie) throws RuntimeException;
+    abstract public void connect(String url, byte[] binary, int maxNumberOfRead, long timeOut, boolean isOctetStream, boolean isAuth, String cookie) throws RuntimeException;
     
     /*****************************************************************************************
      * 接続状態取得
